In MessageLoader, the code that records the newest shown timestamp also contains the once-per-second notification throttle, and it refers to the conversation through a redundant second name. Separate the throttle from the recording step so each can be read alone, with behaviour unchanged.

When newestCached is not null, the present code copies conversationName into a local username, reads the timestamp, and calls AlitaKernel.recordLatestTimestamp if the name is not blank and the timestamp is positive. If that call returns true, the same block reads the clock, compares it with lastRecordNotifyTime, stores the new time and calls notifyRecordChanged. The username alias adds nothing, because it always equals conversationName. The clock arithmetic makes a simple sequence of recording and then notifying look harder than it is.

I move the time check and the update of lastRecordNotifyTime into a small private function that returns whether a notification may go out now. The call to notifyRecordChanged stays where it is, so the loading code still shows what happens after a successful record. I could move that call into the helper too, but then the helper would both decide and notify, and the reader would have to open it to see the effect. I also use conversationName directly and write isNotBlank, which is the exact negation of isBlank.

The order of the conditions matters. The helper changes lastRecordNotifyTime when it returns true, so it must run only after recordLatestTimestamp has returned true. Otherwise a pass that records nothing would use up the interval and suppress a later notification. The time is also still stored before notifyRecordChanged runs, as it is today. A blank conversation name or a timestamp of 0 still skips the record call and leaves the throttle untouched.

Suppose lastRecordNotifyTime is 5000 and a record succeeds at 5600. The difference is 600, so the present check fails, and the helper returns false without changing the stored time. At 6000 the difference is exactly 1000, so both forms store 6000 and notify. A test should pin down that boundary, and also that an unsuccessful record leaves lastRecordNotifyTime unchanged.

@@ -45,15 +45,11 @@
                 }
                 val newestCached = displayList.lastOrNull()
                 if (newestCached != null) {
-                    val username = conversationName
                     val latestTs = newestCached.timestamp
-                    if (!username.isBlank() && latestTs > 0 &&
-                        AlitaKernel.recordLatestTimestamp(AlitaKernel.timestampKey(latestTs), username)
+                    if (conversationName.isNotBlank() && latestTs > 0 &&
+                        AlitaKernel.recordLatestTimestamp(AlitaKernel.timestampKey(latestTs), conversationName)
                     ) {
-                        // Throttled to at most once per second
-                        val now = System.currentTimeMillis()
-                        if (now - AlitaKernel.lastRecordNotifyTime >= 1000L) {
-                            AlitaKernel.lastRecordNotifyTime = now
+                        if (takeNotifySlot()) {
                             AlitaKernel.notifyRecordChanged()
                         }
                     }
@@ -63,4 +59,13 @@
             KeepAliveHelper.logWithPrefix("加载消息失败: ", e.message ?: "", "ChatViewModel")
         }
     }
+
+    // Throttles record notifications to at most once per second. When it returns true, the
+    // current time has been stored as the time of the last notification.
+    private fun takeNotifySlot(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - AlitaKernel.lastRecordNotifyTime < 1000L) return false
+        AlitaKernel.lastRecordNotifyTime = now
+        return true
+    }
 }
